The delivery route page can crash when the server answers with an empty body, or reports success without any log data. An empty body should give the usual network error toast, and a success without data should show an empty route, so the page stays usable.

onResponse passes the body to JSON.parseObject and calls getIntValue on the result straight away. For an empty string or a bare null, fastjson raises no exception and returns null, so that call throws a NullPointerException. The surrounding try probably only expects parse failures, since it is written around fastjson calls, so this would escape to the main thread. The second gap sits on the success path: getString("data") returns null when the field is absent or null, and JSON.parseArray then returns null too. That null goes into orderTimeinfos and on to adapter.setDatas.

The two cases deserve different answers. A body with no object in it says nothing about the order, so it is a failed request, and the toast 网络异常 fits. A response with code 200 and no data is an answer: the order has no entries to show. I turn that into an empty list instead of an error. Skipping the adapter update would also avoid the null, but it could leave earlier rows on screen although the latest answer holds none.

I put the conversion in a small helper, parseTimeinfos, so that orderTimeinfos never becomes null from a response. That matters beyond the immediate redraw, because the field outlives the callback and a null there could be handed to another adapter later. Widening the exception handling to every RuntimeException is the other option, but it would hide real mistakes and would still leave the field null. The adapter probably asks its list for a size, which is where a null would hurt; keeping null out of it here means the adapter need not change.

With the body {"code":200}, the present lines give setDatas(null); the new ones give it an empty list and redraw. With an empty body, the present lines throw at getIntValue, while the new ones show the toast and return with orderTimeinfos untouched. A body whose data is a filled array yields the same entries as before, and other codes still take the else branch. A test should pin down the empty body, the missing data field and an explicit null in it. OrderDetailActivity adds this fragment as one of its pages with a bundle, and nothing changes for it.

@@ -81,6 +81,18 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Parses the "data" field of a successful response. The field may be absent or null when the
+     * order has no log entries; the result is then an empty list, never null.
+     */
+    private List<OrderTimeinfo> parseTimeinfos(String data) {
+        List<OrderTimeinfo> parsed = JSON.parseArray(data, OrderTimeinfo.class);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
     private void fetchData() {
         OkHttpUtils.get().url(UrlConstants.GET_ORDER_LOG).headers(CommonUtils.getHeader())
                 .addParams("order_id", order_id)
@@ -95,10 +107,15 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject obj = JSON.parseObject(response);
+                            if (obj == null) {
+                                // An empty body parses to null without an exception.
+                                CommonUtils.toast("网络异常");
+                                return;
+                            }
                             if (obj.getIntValue("code") == 200) {
                                 // The parser returns a new list that replaces the field, so it
                                 // must be handed to the adapter again before notifying.
-                                orderTimeinfos = JSON.parseArray(obj.getString("data"), OrderTimeinfo.class);
+                                orderTimeinfos = parseTimeinfos(obj.getString("data"));
                                 adapter.setDatas(orderTimeinfos);
                                 adapter.notifyDataSetChanged();
                             } else {
